Every personalization topic is described twice: once for its dedicated onboarding page and once for its entry in a grouped page. The personalization mode, item title and item subtitle are spelled out in both places for interests, districts, calendar and community. Someone who changes a topic in one place can easily miss the other, and the two would then disagree without any warning. Each topic's mode and texts should be described once, with both kinds of onboarding content drawing on that description. Pages, their order, texts, required handling, support flags and the way configurations are written must all stay as they are.

The configuration offers two ways to present a topic. A dedicated page is a WizardablePersonalization with a mode, four texts and the required flag. An entry in a grouped page is an OnboardingSecondaryItem with a mode, a title and a subtitle. Both are built inline, in a method named after the topic, and there are four topics on each side, so eight construction sites carry this knowledge.

The overlap between the two sides is exact. The three values a grouped entry needs are also values the dedicated page is given: the mode, the secondary item title and the secondary item subtitle. For districts, both methods name PersonalizationActivity.Mode.DISTRICTS and the same two string resources. Nothing ties the two mentions together, so they agree only because whoever wrote them kept them in step.

That matters most where the names do not line up. Calendar uses the ORGANIZERS mode, and community uses ASSOCIATIONS along with the associations string resources. Those pairings are not something a reader would guess from the method name, and today each is stated independently in two builders. If one of them were switched to another mode, the compiler would accept it, and the same topic would probably open a different selection depending on whether it had its own page or sat in a group.

A second cost is that the arguments are positional and alike. The dedicated page takes four strings in a row, so swapping the subtitle and the requirement message compiles cleanly. Having that order written four times gives four chances to get it wrong. I want the order of the constructor arguments to appear once per kind of content, and the resources of a topic to appear once per topic.

So I introduce a file-private enum, PersonalizationTopic, with one entry per topic holding the mode and the four resource ids. It has two small functions: page, which takes a context and the required flag and returns the dedicated page, and item, which takes a context and returns the grouped entry. The eight builder methods keep their signatures and their flag assignment, and each then adds what the matching entry produces.

The enum stores resource ids and not strings, and that is deliberate. An enum entry lives as long as the process, so resolved text held there would be fixed by whichever context arrived first, and could go stale after a language change. The class promises that the context resolves the strings when each builder method runs. Calling getString inside page and item keeps that promise, since both run during the builder call. For the same reason the context is passed in as an argument and never kept by the topic.

I considered a private helper in each builder class that takes the mode and the resource ids as parameters. That would shorten the methods, but the ids would still be listed once for the primary builder and once for Secondary, so the duplication I care about would remain. Letting the grouped builder create a full dedicated page and pick its fields out is no better: it would resolve a title and a requirement message that a grouped entry does not use, and it would rely on properties of WizardablePersonalization that I would have to check first.

I also considered moving the support flags into the topic, for example by recording a set of topics and deriving each flag from it. I leave that alone. The assignments are one clear line each, and turning the flags into computed values would drop their setters, which other code in the module could be using. AppConfiguration and UserProfileRepository each declare a property of type PersonalizationConfiguration, so the class and its members have to keep their present shape. The new enum is private to the file and adds nothing to what those callers can reach.

Take calendar(required = true) as an example. Today it sets supportCalendar and appends a WizardablePersonalization with Mode.ORGANIZERS, the four calendar texts and true. With the topic in place it sets the same flag and asks PersonalizationTopic.CALENDAR for a page. That entry holds Mode.ORGANIZERS and the same four ids, and page hands them to the constructor in the same sequence, with true last. The result has the same mode, texts and requirement.

For a grouped example, take secondary { community() }. Today the community call adds an OnboardingSecondaryItem with Mode.ASSOCIATIONS and the associations item title and subtitle. Afterwards PersonalizationTopic.COMMUNITY.item(context) returns an item built from the same three values, and it is appended with the same operator to the same list. The requirement message and the page title stay untouched, because item never reads them, so a grouped entry still resolves exactly two strings.

Repeated calls deserve a thought, because a shared topic might suggest a shared page. It must not become one. Calling interests() twice today constructs two separate page objects and appends both. The page function constructs a new object on every call, so two calls still give two pages, and the required flag of one cannot leak into the other: interests(required = true) followed by interests() gives a page with true and then a page with false.

There is one thing I rely on without having it confirmed here: that PersonalizationActivity.Mode is itself the type of INTERESTS, DISTRICTS, ORGANIZERS and ASSOCIATIONS, as it would be for an enum. The way the constants are written makes that very probable. If it turned out otherwise, the mode parameter of the topic would fail to compile, so the mistake could not slip through silently.

The comments need little. The notes on calendar and community about their modes remain true, since the methods still lead to those modes. The description at the top of the file should say where a topic's mode and texts now live, because someone wanting to alter a title will look in the builder method first and find only a topic name there. The enum's own comment explains why it keeps ids.

A test should pin down the correspondence, topic by topic. For each of the four, it would build a configuration with the dedicated page and one with the grouped entry, and check that the mode, item title and item subtitle match each other and the expected resources, provided those classes expose their values. It should also check that required arrives as passed, in both states, and that a mixed configuration keeps call order. It probably needs a real application context so that the strings resolve. Calendar and community are the cases to check most carefully, as their modes differ from their names.

@@ -5,7 +5,9 @@
  * support flag. A secondary { } block gathers several topics into one grouped page and ORs its
  * flags into the outer ones, so a topic counts as supported whether it has its own page or sits
  * inside a grouped page. The nullable extension properties let callers read the flags from an
- * absent configuration, which then supports nothing.
+ * absent configuration, which then supports nothing. The mode and texts of each topic are listed
+ * once, in PersonalizationTopic, and both the topic's own page and its grouped item are built
+ * from there.
  */
 package no.peldero.configuration
 
@@ -20,6 +22,72 @@
 import no.peldero.nyheter.ui.personalization.PersonalizationActivity
 
 /**
+ * Describes each topic once, for its own page as well as for its item in a grouped page. Only
+ * resource ids are kept here, because the entries outlive any context and its language. The
+ * strings are resolved each time a page or an item is built.
+ */
+private enum class PersonalizationTopic(
+    private val mode: PersonalizationActivity.Mode,
+    private val title: Int,
+    private val itemTitle: Int,
+    private val itemSubtitle: Int,
+    private val requirementMessage: Int
+) {
+    INTERESTS(
+        PersonalizationActivity.Mode.INTERESTS,
+        R.string.interests__onboarding_page__title,
+        R.string.interests__onboarding_page__secondary_item_title,
+        R.string.interests__onboarding_page__secondary_item_subtitle,
+        R.string.interests__onboarding_page__requirement_message
+    ),
+    DISTRICTS(
+        PersonalizationActivity.Mode.DISTRICTS,
+        R.string.districts__onboarding_page__title,
+        R.string.districts__onboarding_page__secondary_item_title,
+        R.string.districts__onboarding_page__secondary_item_subtitle,
+        R.string.districts__onboarding_page__requirement_message
+    ),
+    CALENDAR(
+        PersonalizationActivity.Mode.ORGANIZERS,
+        R.string.calendar__onboarding_page__title,
+        R.string.calendar__onboarding_page__secondary_item_title,
+        R.string.calendar__onboarding_page__secondary_item_subtitle,
+        R.string.calendar__onboarding_page__requirement_message
+    ),
+    COMMUNITY(
+        PersonalizationActivity.Mode.ASSOCIATIONS,
+        R.string.associations__onboarding_page__title,
+        R.string.associations__onboarding_page__secondary_item_title,
+        R.string.associations__onboarding_page__secondary_item_subtitle,
+        R.string.associations__onboarding_page__requirement_message
+    );
+
+    /**
+     * Builds a new dedicated page on every call.
+     */
+    fun page(context: Context, required: Boolean): Wizardable =
+        WizardablePersonalization(
+            mode,
+            context.getString(title),
+            context.getString(itemTitle),
+            context.getString(itemSubtitle),
+            context.getString(requirementMessage),
+            required
+        )
+
+    /**
+     * Builds a new item for a grouped page, which has no use for the page title or the
+     * requirement message.
+     */
+    fun item(context: Context): OnboardingSecondaryItem =
+        OnboardingSecondaryItem(
+            mode,
+            context.getString(itemTitle),
+            context.getString(itemSubtitle)
+        )
+}
+
+/**
  * The flags only move from false to true. The context resolves the strings when each builder
  * method runs, so a page's texts are fixed at the moment it is added.
  */
@@ -46,30 +114,12 @@
      */
     fun interests(required: Boolean = false) {
         supportInterests = true
-        primary.add(
-            WizardablePersonalization(
-            PersonalizationActivity.Mode.INTERESTS,
-            context.getString(R.string.interests__onboarding_page__title),
-            context.getString(R.string.interests__onboarding_page__secondary_item_title),
-            context.getString(R.string.interests__onboarding_page__secondary_item_subtitle),
-            context.getString(R.string.interests__onboarding_page__requirement_message),
-            required
-        )
-        )
+        primary.add(PersonalizationTopic.INTERESTS.page(context, required))
     }
 
     fun districts(required: Boolean = false) {
         supportDistricts = true
-        primary.add(
-            WizardablePersonalization(
-            PersonalizationActivity.Mode.DISTRICTS,
-            context.getString(R.string.districts__onboarding_page__title),
-            context.getString(R.string.districts__onboarding_page__secondary_item_title),
-            context.getString(R.string.districts__onboarding_page__secondary_item_subtitle),
-            context.getString(R.string.districts__onboarding_page__requirement_message),
-            required
-        )
-        )
+        primary.add(PersonalizationTopic.DISTRICTS.page(context, required))
     }
 
     /**
@@ -78,16 +128,7 @@
      */
     fun calendar(required: Boolean = false) {
         supportCalendar = true
-        primary.add(
-            WizardablePersonalization(
-                PersonalizationActivity.Mode.ORGANIZERS,
-                context.getString(R.string.calendar__onboarding_page__title),
-                context.getString(R.string.calendar__onboarding_page__secondary_item_title),
-                context.getString(R.string.calendar__onboarding_page__secondary_item_subtitle),
-                context.getString(R.string.calendar__onboarding_page__requirement_message),
-                required
-            )
-        )
+        primary.add(PersonalizationTopic.CALENDAR.page(context, required))
     }
 
     /**
@@ -95,16 +136,7 @@
      */
     fun community(required: Boolean = false) {
         supportCommunity = true
-        primary.add(
-            WizardablePersonalization(
-                PersonalizationActivity.Mode.ASSOCIATIONS,
-                context.getString(R.string.associations__onboarding_page__title),
-                context.getString(R.string.associations__onboarding_page__secondary_item_title),
-                context.getString(R.string.associations__onboarding_page__secondary_item_subtitle),
-                context.getString(R.string.associations__onboarding_page__requirement_message),
-                required
-            )
-        )
+        primary.add(PersonalizationTopic.COMMUNITY.page(context, required))
     }
 
     /**
@@ -156,38 +188,22 @@
 
         fun interests() {
             supportInterests = true
-            secondary += OnboardingSecondaryItem(
-                PersonalizationActivity.Mode.INTERESTS,
-                context.getString(R.string.interests__onboarding_page__secondary_item_title),
-                context.getString(R.string.interests__onboarding_page__secondary_item_subtitle)
-            )
+            secondary += PersonalizationTopic.INTERESTS.item(context)
         }
 
         fun districts() {
             supportDistricts = true
-            secondary += OnboardingSecondaryItem(
-                PersonalizationActivity.Mode.DISTRICTS,
-                context.getString(R.string.districts__onboarding_page__secondary_item_title),
-                context.getString(R.string.districts__onboarding_page__secondary_item_subtitle)
-            )
+            secondary += PersonalizationTopic.DISTRICTS.item(context)
         }
 
         fun calendar() {
             supportCalendar = true
-            secondary += OnboardingSecondaryItem(
-                PersonalizationActivity.Mode.ORGANIZERS,
-                context.getString(R.string.calendar__onboarding_page__secondary_item_title),
-                context.getString(R.string.calendar__onboarding_page__secondary_item_subtitle)
-            )
+            secondary += PersonalizationTopic.CALENDAR.item(context)
         }
 
         fun community() {
             supportCommunity = true
-            secondary += OnboardingSecondaryItem(
-                PersonalizationActivity.Mode.ASSOCIATIONS,
-                context.getString(R.string.associations__onboarding_page__secondary_item_title),
-                context.getString(R.string.associations__onboarding_page__secondary_item_subtitle)
-            )
+            secondary += PersonalizationTopic.COMMUNITY.item(context)
         }
     }
 }
